The control bar treats the fast-forward and rewind media keys like any other key: it appears, but the playback position does not move. On a remote or media keyboard these keys should jump forward or back by ten seconds per press, with the length adjustable by the host. The jump must stay within the video, respect what the player can seek, and show on the bar immediately, even while paused.

In dispatchKeyEvent, the fast-forward and rewind keys have no branch of their own. They reach the last lines, which call show() and then super.dispatchKeyEvent(event). The bar comes up, but nothing there asks the player to seek, and the default dispatch probably does not either. This leaves a gap for people using a remote, because these two keys are part of controlling playback, which is this class's job.

I give the two keys a branch that calls show() and then a private seekBy with a signed offset. The offset comes from a public property, keySeekStep, which starts at 10000 ms so that a host can choose another length. The order matters: show() clears isSeek, while seekTo sets it so that the next updateProgress jumps instead of animating. If show() ran after the seek, it would discard that state and redraw the bar from a position the player may not have updated yet.

seekBy also writes the target to the progress bar and to setPlayTime itself. Waiting for the periodic refresh would be simpler, but that refresh probably does not run for a paused player while auto-hide is on, so the bar would keep the old position. The bar uses a scale of 1000, hence target * 1000L / duration, where the Long constant avoids Int overflow on long videos. Take a position of 30000 ms in a video of 120000 ms. Today, fast-forward shows the bar and leaves the position at 30000. With the new branch, the player is asked for 40000, the bar goes to 333 and setPlayTime receives 40000.

The target is clamped between 0 and the duration. Rewinding from 4000 ms gives 0 rather than -6000, and going forward from 115000 ms in the same video gives 120000, which is the end, so playback may finish there. If the duration is not positive, as a live stream may report, or if canSeekForward or canSeekBackward refuses, seekBy returns before touching anything and the key only shows the bar. MKPlayer passes itself to setMediaPlayer, so its answers to those two methods decide whether the keys work; I still have to check that they are right for its streams. The uniqueDown condition allows one step per press, so a held key does not flood the player with seeks. The branch always returns true, which means these two keys no longer reach the default dispatch.

A test with a fake player should pin down the 40000 target and the bar value of 333 while paused, both clamped ends, and a changed keySeekStep. It should also confirm that a player refusing one direction receives no seekTo for that direction, and that a repeated key-down or a key-up causes no second seek. Quick separate presses each start from currentPosition, so whether they add up depends on how soon the player reports the new position, which is worth checking on a device.

@@ -195,6 +195,27 @@
     fun doPauseResume() {
         if (player?.isPlaying == true) pause()
         else start()
+    }
+
+    var keySeekStep = 10000//快进/快退按键每次跳转的时长（毫秒）
+
+    /**
+     * Moves playback by offsetMs (negative goes back), clamped to the video. Does nothing when the
+     * duration is unknown or the player cannot seek in that direction.
+     */
+    private fun seekBy(offsetMs: Int) {
+        val p = player ?: return
+        val duration = p.duration
+        val canSeek = if (offsetMs < 0) p.canSeekBackward() else p.canSeekForward()
+        if (duration <= 0 || !canSeek) return
+
+        val target = (p.currentPosition + offsetMs).coerceIn(0, duration)
+        seekTo(target)
+        // The timer does not refresh a paused bar while autoHide is on, so the target is drawn
+        // here.
+        anim?.cancel()
+        progress?.progress = (target * 1000L / duration).toInt()
+        setPlayTime(target.toLong())
     }
 
     fun seekTo(pos: Int) {
@@ -398,6 +419,17 @@
         ) {
             // Volume and camera keys pass through without showing the bar.
             return super.dispatchKeyEvent(event)
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+        ) {
+            // uniqueDown keeps this to one step per key press. show() clears isSeek, so it runs
+            // before the seek that sets it.
+            if (uniqueDown) {
+                show()
+                seekBy(if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -keySeekStep else keySeekStep)
+            }
+
+            return true
         }
 
         // Any other key shows the bar before normal dispatch.
